When the system kills the app in the background and later rebuilds the name-rules screen, the editor starts again from the intent extras. The target, content type and scope in force when the user left are forgotten, and if the caller passed no playlist, the screen takes whichever playlist is active by then. Rules written afterwards could then be aimed at the wrong channels. After such a rebuild, the screen should return with the same target, content type, scope, playlist and group. A fresh launch must behave as it does today. Keeping unsaved rules is not part of this.

The activity decides what the editor works on by building a NameRuleContext in onCreate. It takes the target, the content type and the scope kind from intent extras, matches each against the keys of its enum, and adds the user id, a playlist id and a group id. That is right for a first launch, because the extras then say what the caller wants.

It is less right when Android destroys the process and later recreates the activity. The ViewModel dies with the process, so its state is gone and onCreate seeds a new one. The recreated activity still has its original intent, but that intent only describes how the screen was opened. Nothing in the seeding lines looks at savedInstanceState, so whatever the editor's context had become since launch is lost.

A launch without any extras shows it well. The present lines resolve it to CHANNELS, LIVE and CHANNEL_CURRENT_PLAYLIST. Suppose the user then picks a content type other than LIVE, which the editor probably allows, since the context carries a property called selectedContentType. After process death, the present lines find no content type extra and seed LIVE again. With the new lines, the saved key of the chosen type is found first, so that type comes back.

The playlist has a quieter form of the same problem. When the playlist extra is missing, the fallback is sessionManager.getActivePlaylistId(), and it is evaluated again on every onCreate. If playlist 7 is active at launch and playlist 9 is active when the screen is rebuilt, the present code seeds 9 although the user was working on 7. With the resolved id saved, the rebuilt screen seeds 7. An explicit extra does not drift in this way, because it stays in the intent.

The natural place for this is the instance state bundle. It exists for small values that must outlive the process, and this context comes down to three enum keys and two longs. I considered writing the choices back into the intent extras, but that blurs what the caller asked for with what the user chose later. I also considered preferences, but those would leak one session's choices into the next fresh launch, which must keep following its extras.

A SavedStateHandle inside NameRulesViewModel would be another route. It would mean changing that class and probably the way it is constructed, while this activity already owns the translation from keys to a context. Keeping the work here leaves the ViewModel alone and puts saving next to the code that reads the values back.

In onSaveInstanceState I read the context from viewModel.state.value rather than from what onCreate resolved. Only the ViewModel knows the current choices, so saving the launch values would miss the point. If there is no state or no context at that moment, the method returns after storing the ids, and the rebuild falls back to the extras for the other three values. I store the key of each enum constant, because the extras already use the same keys and the lookup can be shared.

The two ids come from initialPlaylistId and initialGroupId, which are declared on the activity as nullable longs starting at null. They fit this job exactly, so onCreate now assigns the resolved ids to them and the save method writes them out. I keep the ids the screen was opened with and do not read them from the context. I assume the editor does not move a context to a different concrete playlist, and that still has to be checked.

For reading back, each of the three enum values gets a small resolver that tries the saved key first, then the extra, and then the existing default. Simply choosing between two raw strings with an elvis operator would be shorter, but then a saved key that no longer matches any constant would hide a perfectly good extra and drop straight to the default. Trying the lookup on each candidate in turn avoids that.

The defaults have to stay exactly as they are. An unknown target still becomes CHANNELS, and the content type still ignores case and falls back to LIVE. The scope default depends on the target: GROUPS gives GROUP_CURRENT_PLAYLIST, and everything else gives CHANNEL_CURRENT_PLAYLIST. The present code repeats the target lookup inside that branch. I pass the already resolved target in instead, which gives the same answer on a fresh launch, because an unmatched target resolves to CHANNELS and still lands in the else branch. It also makes the default follow a restored target.

On a fresh launch savedInstanceState is null, so every saved key is null and matches no constant, and both ids come directly from the intent or its fallback. ChannelBridge creates an ordinary Intent for this activity, so it needs no change and gets the same screen as before. LambdaDispatcher only casts its target to this activity, and no member it could use is renamed or removed.

Rotation needs a separate thought. The ViewModel survives it, so the state is normally still there and initialized, and the guard above the context construction skips seeding. The ids are still resolved on that path, outside the guard, so the fields are filled again and a second save writes the same playlist and group. If I assigned them only while seeding, a rotation followed by process death would lose them.

The rules are deliberately left out. Saving the steps of a preset would need a stable serialized form for them, and that is a larger decision than restoring the context. The comment on the save method says so, to stop anyone from assuming that the bundle holds the whole draft. One further case deserves a check: if the active user changes while this screen waits in the background, the saved playlist would be paired with the new user id, although switching users probably closes the screen anyway.

A test should launch the activity without extras, change the content type and scope through the ViewModel, and then recreate it with the saved bundle and a fresh ViewModel, expecting the changed values. A second case should change the active playlist from 7 to 9 between saving and rebuilding and expect 7 in the context. A third should put an unknown target key in the bundle beside a valid extra and expect the extra to win. The last should pass a null bundle and confirm that the existing defaults hold, including the GROUPS scope default.

@@ -1,8 +1,10 @@
 /*
  * Hosts the name-rules editor and seeds the shared NameRulesViewModel before the editor fragment
  * reads it. Intent extras give the target mode, content type, scope kind, playlist id and group
- * id, and the activity turns them into a NameRuleContext. It also builds a single empty default
- * preset. The state is seeded only when the ViewModel has none or it is not flagged initialized.
+ * id, and the activity turns them into a NameRuleContext. The editor's current choices are kept in
+ * the instance state and win over the extras when the activity is rebuilt. The activity also builds
+ * a single empty default preset. The state is seeded only when the ViewModel has none or it is not
+ * flagged initialized.
  * The fragment is added on first creation only, and Back pops the fragment back stack before it
  * closes the activity.
  */
@@ -34,6 +36,7 @@
 
     lateinit var viewModel: NameRulesViewModel
     private lateinit var sessionManager: SessionManager
+    // The ids the editor was opened with, kept so that a rebuilt activity seeds the same ones.
     private var initialPlaylistId: Long? = null
     private var initialGroupId: Long? = null
     /** The last preview request and apply the state observer (LambdaDispatcher kind 11) handled. */
@@ -56,33 +59,29 @@
 
         val activeUserId = sessionManager.activeUserId
 
-        val initialTargetRaw = intent.getStringExtra(EXTRA_TARGET_MODE)
-        val initialContentTypeRaw = intent.getStringExtra(EXTRA_INITIAL_CONTENT_TYPE)
-        val initialScopeRaw = intent.getStringExtra(EXTRA_INITIAL_SCOPE_KIND)
-        // A missing extra falls back to the session's active playlist.
-        val playlistId = intent.getLongExtra(EXTRA_INITIAL_PLAYLIST_ID, sessionManager.getActivePlaylistId())
+        // A missing extra falls back to the session's active playlist. A saved id wins over both,
+        // because the active playlist may have changed since the editor was opened.
+        val launchPlaylistId = intent.getLongExtra(EXTRA_INITIAL_PLAYLIST_ID, sessionManager.getActivePlaylistId())
+        val playlistId = savedInstanceState?.getLong(STATE_PLAYLIST_ID, launchPlaylistId) ?: launchPlaylistId
         // -1 marks "no group" when the caller passes no group id.
-        val groupId = intent.getLongExtra(EXTRA_INITIAL_GROUP_ID, -1L)
+        val launchGroupId = intent.getLongExtra(EXTRA_INITIAL_GROUP_ID, -1L)
+        val groupId = savedInstanceState?.getLong(STATE_GROUP_ID, launchGroupId) ?: launchGroupId
+        // Assigned even when seeding is skipped below, so that the next save has them again.
+        initialPlaylistId = playlistId
+        initialGroupId = groupId
 
         val currentState = viewModel.state.value
         // ViewModel state survives activity recreation, so seeding is skipped when it already
         // exists and is initialized. This keeps the user's edits when the activity is recreated.
         if (currentState == null || !currentState.isInitialized) {
-            // Each extra is matched against its enum's key, and an unknown or missing value falls
-            // back to a default. An unknown target becomes CHANNELS. The content type is matched
-            // ignoring case and falls back to LIVE. A missing scope depends on the resolved
-            // target: GROUPS gets GROUP_CURRENT_PLAYLIST and anything else gets
-            // CHANNEL_CURRENT_PLAYLIST.
+            // After process death the ViewModel is empty but the instance state still holds the
+            // editor's last choices. Each one is tried before its extra, and an unknown or missing
+            // value falls back to a default.
+            val targetMode = resolveTargetMode(savedInstanceState)
             val ctx = NameRuleContext(
-                ContextScope.entries.find { it.key == initialTargetRaw } ?: ContextScope.CHANNELS,
-                ContentType.entries.find { it.key.equals(initialContentTypeRaw, ignoreCase = true) }
-                    ?: ContentType.LIVE,
-                PlaylistSource.entries.find { it.key == initialScopeRaw }
-                    ?: if (ContextScope.entries.find { it.key == initialTargetRaw } == ContextScope.GROUPS) {
-                        PlaylistSource.GROUP_CURRENT_PLAYLIST
-                    } else {
-                        PlaylistSource.CHANNEL_CURRENT_PLAYLIST
-                    },
+                targetMode,
+                resolveContentType(savedInstanceState),
+                resolveScopeKind(savedInstanceState, targetMode),
                 activeUserId,
                 playlistId,
                 groupId
@@ -134,6 +133,45 @@
     }
 
     /**
+     * Saves what the editor is working on, because the ViewModel is lost when the system kills the
+     * process. Only the context is saved here, not the rules of the presets.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialPlaylistId?.let { outState.putLong(STATE_PLAYLIST_ID, it) }
+        initialGroupId?.let { outState.putLong(STATE_GROUP_ID, it) }
+        val editorContext = viewModel.state.value?.context ?: return
+        outState.putString(STATE_TARGET_MODE, editorContext.targetMode.key)
+        outState.putString(STATE_CONTENT_TYPE, editorContext.selectedContentType.key)
+        outState.putString(STATE_SCOPE_KIND, editorContext.scopeKind.key)
+    }
+
+    /** Takes the saved target, then the extra. An unknown or missing key becomes CHANNELS. */
+    private fun resolveTargetMode(savedState: Bundle?): ContextScope =
+        listOf(savedState?.getString(STATE_TARGET_MODE), intent.getStringExtra(EXTRA_TARGET_MODE))
+            .firstNotNullOfOrNull { key -> ContextScope.entries.find { it.key == key } }
+            ?: ContextScope.CHANNELS
+
+    /** Takes the saved content type, then the extra, ignoring case, and falls back to LIVE. */
+    private fun resolveContentType(savedState: Bundle?): ContentType =
+        listOf(savedState?.getString(STATE_CONTENT_TYPE), intent.getStringExtra(EXTRA_INITIAL_CONTENT_TYPE))
+            .firstNotNullOfOrNull { key -> ContentType.entries.find { it.key.equals(key, ignoreCase = true) } }
+            ?: ContentType.LIVE
+
+    /**
+     * Takes the saved scope, then the extra. The fallback depends on the resolved target: GROUPS
+     * gets GROUP_CURRENT_PLAYLIST and anything else gets CHANNEL_CURRENT_PLAYLIST.
+     */
+    private fun resolveScopeKind(savedState: Bundle?, targetMode: ContextScope): PlaylistSource =
+        listOf(savedState?.getString(STATE_SCOPE_KIND), intent.getStringExtra(EXTRA_INITIAL_SCOPE_KIND))
+            .firstNotNullOfOrNull { key -> PlaylistSource.entries.find { it.key == key } }
+            ?: if (targetMode == ContextScope.GROUPS) {
+                PlaylistSource.GROUP_CURRENT_PLAYLIST
+            } else {
+                PlaylistSource.CHANNEL_CURRENT_PLAYLIST
+            }
+
+    /**
      * A pushed editor screen is closed first, and only an empty back stack finishes the activity.
      */
     override fun onBackPressed() {
@@ -146,8 +184,15 @@
 
     /**
      * Intent extra keys that callers use to preselect the editor's context. Every one is optional.
+     * The private keys name the same values in the activity's own instance state.
      */
     companion object {
+        private const val STATE_TARGET_MODE = "state_target_mode"
+        private const val STATE_CONTENT_TYPE = "state_content_type"
+        private const val STATE_SCOPE_KIND = "state_scope_kind"
+        private const val STATE_PLAYLIST_ID = "state_playlist_id"
+        private const val STATE_GROUP_ID = "state_group_id"
+
         const val EXTRA_TARGET_MODE = "extra_target_mode"
         const val EXTRA_INITIAL_CONTENT_TYPE = "extra_initial_content_type"
         const val EXTRA_INITIAL_SCOPE_KIND = "extra_initial_scope_kind"
